The message builders in the room protocol classes are only half usable. A Token can be parsed from incoming bytes, but code cannot create one with a chosen token value, because the builder has no way to set the field. Both builders also lack ways to read back or reset individual fields. Calling clear() on them leaves the previously set room type, broadcast type or token in place, so a reused builder can silently carry old values into the next message. Builders should support setting, reading and resetting every field, and clear() should really return them to the defaults.

Today `RoomConfigBuilder` offers only `setRoomType` and `setBroadcastType`. Each sets a presence bit in `bitField0` (1 for room type, 2 for broadcast type), stores the value and calls `onChanged()`. `TokenBuilder` has even less: a private `token` field that starts as the empty string, a `hasToken()` check, and `mergeFrom` overloads. The only way to fill `token` is to merge another `Token` or parse bytes. That is enough for receiving: one caller does `Token.newBuilder().mergeFrom(data).build().getToken()`. It is not enough for building a token to send, because `TokenBuilder.isInitialized()` fails while `hasToken()` is false, and nothing but a merge ever sets that bit.

Neither builder overrides `clear()`. The inherited implementation in `GeneratedMessage.Builder` probably resets only the unknown fields and calls `onChanged()`. It does not touch the subclass fields, so `roomType`, `broadcastType`, `token` and their bits in `bitField0` survive a clear. Take a builder after `setRoomType(RoomType.LIVE_BROADCAST)` and then `clear()`. Today `bitField0` is still 1 and `roomType` is still `LIVE_BROADCAST`. `buildPartial` copies the bit, the built message reports `hasRoomType()` as true, and `writeTo` emits field 1 with number 2. After my change the same sequence leaves `bitField0` at 0 and `roomType` at `MANY_PERSON`, so nothing is written for field 1.

The fix belongs in the builders themselves, and I want it to follow the conventions the file already uses. For `RoomConfigBuilder` I add an overridden `clear()` that calls `super.clear()` and then restores the same defaults the constructors assign, `RoomType.MANY_PERSON` and `BroadcastType.VIDEO`, with both presence bits masked out. I also add `getRoomType`/`clearRoomType` and `getBroadcastType`/`clearBroadcastType`. The getters return the builder's stored value. Each clear method drops its own bit, puts the constructor default back and calls `onChanged()`, the same way the setters do.

For `TokenBuilder` the overridden `clear()` resets `token` to `""` (the value its constructors use) and masks bit 1. I then add `getToken`, `setToken` and `clearToken`. `setToken` mirrors the existing setters exactly: it throws on null with the file's `throw null` idiom, sets bit 1, stores the string and calls `onChanged()`. `clearToken` takes its default from `Token.getDefaultInstance().getToken()`. That value comes from `initFields` in the message class, so the builder and the message cannot disagree about the default.

The builder's `getToken` needs some care. `mergeFrom(Token other)` copies `other.token` directly, and on the parsed path that object is a `ByteString` from `input.readBytes()`. So the builder's `token` may hold either a `String` or a `ByteString`. I reuse the logic the message class's `getToken` already has. A `String` is returned as is. A `ByteString` is decoded with `toStringUtf8()` and cached back into the field only when `isValidUtf8()` holds, so invalid bytes are not lost by the conversion. `buildPartial` copies `this.token` as an `Object` either way, and the message's `getTokenBytes` already handles both forms when serializing, so a string stored through `setToken` serializes correctly.

I considered the alternative of having callers build a token by wrapping the value in a fresh `Token` and merging it, since `mergeFrom` is the only path that exists now. But there is no way to produce that first `Token` without a setter, so that route is circular. Another option is a static factory on `Token` that takes a string. That would cover construction but not the `clear()` defect or the read-back gap on `RoomConfigBuilder`, and it would depart from the builder pattern the rest of the file follows.

Existing behaviour stays as it is. The constructors, `setRoomType`, `setBroadcastType`, `buildPartial`, `mergeFrom` and the message classes are untouched. The wire format does not change: field numbers 1 and 2 and the enum numbers stay the same. The one observable difference for current callers is that `clear()` on either builder now really resets the fields. Anyone who relied on values surviving a clear was relying on a defect. Probably no caller uses `clear()` today, since both known uses start from `newBuilder()`.

There are a few edge cases. Calling `setToken("")` sets the presence bit, so `build()` succeeds and `writeTo` emits field 1 with an empty payload. That is distinct from an unset token, and it matches how the message's `hasToken` already works. `clearToken()` followed by `build()` throws the uninitialized-message exception again, because the token field is required by `isInitialized`. In the `clear()` overrides I reset fields after `super.clear()`. The single `onChanged()` inside the super call is enough, because the builders have no parent-notified nested fields.

As a second worked example, take `Token.newBuilder().setToken("abc").build()`. Today this does not compile. After the change it produces a message with `hasToken()` true and `getToken()` returning "abc". Serialized, it is tag 10 followed by length 3 and the three bytes. Parsing that back through the existing `mergeFrom(data)` path yields "abc" again.

A test should pin down four things. First, a set/build/parse round trip for `Token`. Second, that `clear()` on both builders leaves `buildPartial()` results with no presence bits and with the default enum values and empty token. Third, that `getToken` on a builder filled by merging parsed bytes returns the decoded string. Fourth, that `clearRoomType` and `clearBroadcastType` clear only their own bit, so after setting both and clearing one, the built message still reports the other as present.

@@ -399,6 +399,15 @@
             }
 
             @Override
+            public RoomConfigBuilder clear() {
+                super.clear();
+                this.roomType = RoomType.MANY_PERSON;
+                this.broadcastType = BroadcastType.VIDEO;
+                this.bitField0 = this.bitField0 & ~3;
+                return this;
+            }
+
+            @Override
             public final boolean isInitialized() {
                 return true;
             }
@@ -491,6 +500,17 @@
                 return this;
             }
 
+            public RoomType getRoomType() {
+                return this.roomType;
+            }
+
+            public RoomConfigBuilder clearRoomType() {
+                this.bitField0 = this.bitField0 & ~1;
+                this.roomType = RoomType.MANY_PERSON;
+                this.onChanged();
+                return this;
+            }
+
             public RoomConfigBuilder setRoomType(RoomType value) {
                 if (null == value) {
                     throw null;
@@ -507,6 +527,17 @@
                 }
                 this.bitField0 = this.bitField0 | 2;
                 this.broadcastType = value;
+                this.onChanged();
+                return this;
+            }
+
+            public BroadcastType getBroadcastType() {
+                return this.broadcastType;
+            }
+
+            public RoomConfigBuilder clearBroadcastType() {
+                this.bitField0 = this.bitField0 & ~2;
+                this.broadcastType = BroadcastType.VIDEO;
                 this.onChanged();
                 return this;
             }
@@ -740,6 +771,14 @@
             }
 
             @Override
+            public TokenBuilder clear() {
+                super.clear();
+                this.token = "";
+                this.bitField0 = this.bitField0 & ~1;
+                return this;
+            }
+
+            @Override
             public final boolean isInitialized() {
                 if (!this.hasToken()) {
                     return false;
@@ -834,6 +873,36 @@
             public boolean hasToken() {
                 return (1 == (1 & this.bitField0));
             }
+
+            public String getToken() {
+                Object ref = this.token;
+                if (ref instanceof String)
+                    return (String) ref;
+
+                ByteString bs = (ByteString) ref;
+                String s = bs.toStringUtf8();
+                if (bs.isValidUtf8())
+                    this.token = s;
+
+                return s;
+            }
+
+            public TokenBuilder setToken(String value) {
+                if (null == value) {
+                    throw null;
+                }
+                this.bitField0 = this.bitField0 | 1;
+                this.token = value;
+                this.onChanged();
+                return this;
+            }
+
+            public TokenBuilder clearToken() {
+                this.bitField0 = this.bitField0 & ~1;
+                this.token = Token.getDefaultInstance().getToken();
+                this.onChanged();
+                return this;
+            }
         }
 
 
